The disability help form caches its disability type and relation lists as nullable values, although a missing list and an empty one mean the same thing. The click handlers therefore need non-null assertions. Give "not fetched yet" one representation without assertions, and keep the form's behaviour unchanged.

Both relationList and disabledTypeList are declared as List<CategoryData>? and start as null. Their two click handlers test isNullOrEmpty(), so null and an empty list lead to the same getCategoryList call. The type therefore offers a distinction that neither handler uses. Because the lists are mutable properties, the compiler cannot smart-cast them after the check, and so the else branches pass disabledTypeList!! and relationList!!. Those assertions do not fail today, since the check comes right before them, but a reader has to verify that each time.

I make both properties non-null and start them with emptyList(). The check becomes isEmpty(), and the else branch passes the property directly. I could instead copy each property into a local value in its handler, which would allow a smart cast. That would remove the assertions but keep the redundant null state, and it would add a line to each handler. Since empty already means "fetch it", removing null is the simpler fix.

Behaviour stays the same for every state of the cache. On the first click on disabiliType, disabledTypeList is null today and isNullOrEmpty() is true, so getCategoryList(25) runs. With the new declaration the list is empty, isEmpty() is true, and the same call runs. If relationList holds three entries, both versions skip the fetch and call showCategoryDialog with those entries and 26. An empty response still leaves the list empty, so the next click fetches again. The comments that mention a null or missing list need new wording to match.

The code that stores a response must now supply a non-null list. It probably checks for null already, and the compiler rejects it if it does not. Both properties are private, so the T017 entry in Action.kt, which only refers to the class, is unaffected. A test should pin down that a click with an empty cache requests type 25 or 26, and that a click with a filled cache opens the dialog without another request.

@@ -44,11 +44,10 @@
     internal lateinit var data: DisabledHelpData
     internal val categoryViewModel by viewModels<UploadViewModel>()
     /**
-     * Cached category lists; null or empty means they still have to be fetched through
-     * categoryViewModel.
-     */
-    private var relationList: List<CategoryData>? = null
-    private var disabledTypeList: List<CategoryData>? = null
+     * Cached category lists; an empty list still has to be fetched through categoryViewModel.
+     */
+    private var relationList: List<CategoryData> = emptyList()
+    private var disabledTypeList: List<CategoryData> = emptyList()
     private var isEdit = false
     override fun onCreate() {
         if (formCode.isNullOrEmpty()) {
@@ -196,13 +195,13 @@
             }
         }
         binding.disabiliType.setOnClickListener {
-            // Lazy load: the first click fires a fetch, and the response observer opens the
-            // dialog. An empty list is treated like a missing one, so each later click fetches
-            // again.
-            if (disabledTypeList.isNullOrEmpty()) {
+            // Lazy load: the list starts out empty, so the first click fires a fetch, and the
+            // response observer opens the dialog. An empty response leaves the list empty, so
+            // the next click fetches again.
+            if (disabledTypeList.isEmpty()) {
                 categoryViewModel.getCategoryList(25)
             } else {
-                showCategoryDialog(disabledTypeList!!, 25)
+                showCategoryDialog(disabledTypeList, 25)
             }
         }
         binding.familyState.setOnClickListener {
@@ -256,10 +255,10 @@
             data.custody_full_name = it
         }
         binding.step2.relation.setOnClickListener {
-            if (relationList.isNullOrEmpty()) {
+            if (relationList.isEmpty()) {
                 categoryViewModel.getCategoryList(26)
             } else {
-                showCategoryDialog(relationList!!, 26)
+                showCategoryDialog(relationList, 26)
             }
         }
         binding.bankAccount.setTextChangeListener {
